Selecting bills on the list has no upper bound: every select action adds the bill's id to the selected set, however many are already chosen. Some screens that act on a selection, such as batch payment, can only handle a limited number of bills at once. The selection step should optionally accept a maximum. Once the set holds that many ids, further selections are ignored, and deselecting still works. Existing callers that pass no limit must behave exactly as they do today. An invalid limit should be rejected right away rather than silently blocking all selection.

The coroutine body reads the view model's selected-bills state flow. When `$selected` is true and the item's id is missing, it replaces the set with `SetsKt.plus` of that id. When `$selected` is false and the id is present, it replaces the set with `SetsKt.minus`. Nothing looks at how large the set already is. So the only way to cap a selection today is for every caller to check the flow's size before launching this block. That would spread the same rule across call sites and race with the lambda's own read of the value.

I want the cap to live where the set is actually rebuilt. It should be a value captured at construction like the other three, so it reaches the body the same way `$selected`, `this$0` and `$item` do. I am adding a public final int `$maxSelected` next to those fields.

A second constructor takes the limit before the continuation. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. Its signature stays exactly as it is, so the existing call site in BillListCallback2 keeps compiling and keeps its current behaviour: a set of bill ids never gets near that size.

I considered a sentinel such as zero or a negative number meaning "unlimited". That makes the check in the body two-sided and easy to misread. `Integer.MAX_VALUE` as the default lets the body use one plain comparison. A limit below 1 would make every selection a no-op, which is almost certainly a caller mistake. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. It throws before any field is set, so the mistake shows up where the lambda is built rather than as a silently dead checkbox.

`create` must carry the limit forward. Otherwise the fresh instance made for each continuation would fall back to `Integer.MAX_VALUE`. It now passes `this.$maxSelected` through the five-argument constructor. The class header comment says `create` copies the flag, view model and item, so I extend it to mention the limit and what it does.

In `invokeSuspend`, the limit only joins the selecting branch: `((Set) dispatcher.getValue()).size() < this.$maxSelected` is added to that condition. If it fails, control reaches the `else if`. That branch needs `!this.$selected`, which is false, so nothing happens and the flow is left untouched. I prefer that to an early return, because the method keeps its single exit returning `Unit.INSTANCE`. Deselecting is deliberately never limited, so a user at the cap can always free a slot. The order of checks also matters. Re-selecting an id already in a full set still hits the `contains` test first and does nothing, as before. The inline comment gains a sentence saying that selecting a new id at the limit leaves the flow untouched and that deselecting is never limited.

Some examples. With the default constructor and a set {a}, selecting b gives {a, b} under both the present and the new lines. With a limit of 2 and the set {a, b}, selecting c gives {a, b, c} today. With the new lines the flow keeps {a, b} and no new value is emitted. From that same full set, deselecting a gives {b}. Selecting c afterwards gives {b, c}. Constructing with a limit of 0 throws `IllegalArgumentException`.

The body still calls `getValue()` separately for each test and for building the new set, as it already does. The size check adds one more read but does not change that pattern.

Tests should pin several things:
- A full set is unchanged after selecting a new id.
- Deselecting works at the cap.
- Re-selecting an existing id at the cap is still a no-op.
- `create` preserves the limit.
- The four-argument constructor behaves as today.
- A limit below 1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that adds or removes one bill's id in the view model's selected-bills state flow,
- * depending on $selected. create copies the captured flag, view model and item into a fresh
- * instance for the given continuation. invoke runs that instance's body immediately and returns
- * Unit, since the body never suspends.
+ * depending on $selected. create copies the captured flag, view model, item and selection limit
+ * into a fresh instance for the given continuation. The limit caps how many ids the selected set
+ * may hold; it defaults to Integer.MAX_VALUE, which is effectively no limit. invoke runs that
+ * instance's body immediately and returns Unit, since the body never suspends.
  */
 package app.pago.coroutines;
 
@@ -24,17 +25,28 @@
     public final boolean $selected;
     public final BillListViewModel this$0;
     public final BillListItem $item;
+    // Upper bound on how many ids the selected set may hold. Selecting another id once the set
+    // has reached this size is ignored; deselecting is never limited.
+    public final int $maxSelected;
 
     public SelectItemLambda(boolean selected, BillListViewModel billListViewModel, BillListItem billListItem, Continuation continuation) {
+        this(selected, billListViewModel, billListItem, Integer.MAX_VALUE, continuation);
+    }
+
+    public SelectItemLambda(boolean selected, BillListViewModel billListViewModel, BillListItem billListItem, int maxSelected, Continuation continuation) {
         super(2, continuation);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.$selected = selected;
         this.this$0 = billListViewModel;
         this.$item = billListItem;
+        this.$maxSelected = maxSelected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectItemLambda(this.$selected, this.this$0, this.$item, continuation);
+        return new SelectItemLambda(this.$selected, this.this$0, this.$item, this.$maxSelected, continuation);
     }
 
     @Override
@@ -57,8 +69,11 @@
         // The set is replaced with a new one instead of being mutated, so collectors of the state
         // flow see a changed value. The contains checks mean that selecting an id already present,
         // or deselecting one that is absent, leaves the flow untouched. For example, starting from
-        // {a}, selecting b gives {a, b}, while selecting a again does nothing.
-        if (this.$selected && !((Set) dispatcher.getValue()).contains(this.$item.getId())) {
+        // {a}, selecting b gives {a, b}, while selecting a again does nothing. When the set already
+        // holds $maxSelected ids, selecting a new one also leaves the flow untouched; deselecting
+        // is never limited.
+        if (this.$selected && !((Set) dispatcher.getValue()).contains(this.$item.getId())
+                && ((Set) dispatcher.getValue()).size() < this.$maxSelected) {
             Set linkedHashSetPlus = SetsKt.plus((Set) dispatcher.getValue(), this.$item.getId());
             dispatcher.setValue(linkedHashSetPlus);
         } else if (!this.$selected && ((Set) dispatcher.getValue()).contains(this.$item.getId())) {
